Code that shows the download progress and out-of-space messages has to retype each resource key by hand, and a misspelled key only fails when the message is needed. Nothing says which arguments each pattern expects either, so a caller must open the table to find out what {0} and {1} stand for. Please let callers refer to the keys of the messages that take arguments, and of the item nouns that go with them, in a way the compiler can check, with the arguments documented. Existing key strings, texts and lookups must keep working exactly as they do today.

The bundle is a table of key and value pairs, and every key in it is a bare string literal. The file's own opening comment admits the consequence: a caller must spell each key exactly. A key such as "download.task.manager.downloading.message" is long, and it differs from its "downloaded" neighbour by only a few letters, so a slip is easy to make and hard to spot in review.

What makes it worse is when the slip shows up. If a caller asks for "downloading.item.format" instead of "downloading.items.format", the code compiles, and the lookup throws MissingResourceException at run time, assuming no parent bundle happens to hold the wrong spelling. For the out-of-space message the moment is particularly poor, because that text is wanted only on a failure path that is rarely exercised.

The entries where this matters most are the ones a caller has to fill in. The two choice patterns need a count, the two progress messages need a count and a second argument, and the error text has a quoted {0}. For these, knowing the key is only half the job; the caller must also know what to pass and in what order. Today that has to be worked out from the English text, and nothing next to the entries spells it out.

So I want public string constants for those five patterns, each with a short comment on its arguments. I include the two nouns, "item" and "items", as well. They sit under the same progress widget heading as the two messages with {0} {1}, and the second placeholder is almost certainly meant to take one of them. A caller who gets a checked name for the message but still has to type the noun's key by hand is only partly helped.

I considered methods that return finished text, for example one that takes a count and gives back the whole sentence. That would tie the caller to this UK English bundle, when the point of a resource bundle is that the lookup picks the language. Constants for the keys avoid that: the caller still asks whichever bundle it was given, and only the spelling of the key comes from here. Bundles for other languages probably use the same keys, though that remains to be checked before a caller relies on it.

I also considered giving every entry a constant. The remaining keys lead to plain values with no arguments to document, so the gain there is smaller and the class would grow a long list of names. I leave them as literals and have the opening comment say which keys have constants and which do not, since its present blanket statement that the keys are literals would otherwise become false.

The table itself should use the constants in the key position. If the literals stayed there beside the new names, each key would be spelled twice in one file, and the two spellings could drift apart without any complaint from the compiler. With the constant as the only spelling, the name a caller uses and the key stored in the table cannot disagree.

Behaviour for existing callers does not move. Take a lookup of "downloading.items.format" with a count of 1. Now it returns the choice pattern, the choice yields "Downloading {0} item...", and filling in the count gives "Downloading 1 item...". Afterwards the table holds the same key string, so the same literal lookup returns the same pattern and ends in the same sentence. Passing DOWNLOADING_ITEMS_FORMAT instead gives that result too, while a misspelled constant name stops the build.

The progress messages work the same way. Filling "Downloaded {0} {1}..." with 3 and "items" gives "Downloaded 3 items..." both before and after. The difference from the choice patterns is worth stating in the comments: there the count selects the wording as well as replacing {0}, whereas here the caller selects the noun and passes it separately. Mixing up the two styles would be an easy mistake for someone who sees only the names.

Static initialisation needs a moment's thought, because the table is a static array that will now refer to other static fields. Each constant is a final String set from a literal, so it is a compile-time constant and the order of declaration cannot leave a null key in the array. I still declare them above the table, as it reads better. For the same reason the compiler copies the value into calling classes, so using a constant does not by itself load this bundle. The flip side is that the key strings must be treated as fixed, which they already had to be.

A test should pin each of the seven constants to its literal key, since code that still passes the raw string depends on that text. It should then look up each constant in the bundle and compare the value with the current wording, which would catch two constants swapped between the "downloading" and "downloaded" entries. Formatting the choice patterns with 0, 1 and 5 is a useful addition, as it confirms the singular appears only for 1 and that the documented arguments are right.

@@ -1,7 +1,8 @@
 /*
  * A resource bundle that maps string keys to the UK English text and pixel numbers for archive
- * download actions, returned through getContents. The keys are plain literals rather than
- * constants, so a caller must spell each one exactly. The "0#…|1#…|2#…" values are ChoiceFormat
+ * download actions, returned through getContents. The keys of the patterns that take arguments,
+ * and of the nouns that go into them, are public constants. The other keys are plain literals,
+ * so a caller must spell each one exactly. The "0#…|1#…|2#…" values are ChoiceFormat
  * patterns. ChoiceFormat takes the last limit that is not above the count: 0 picks "items", 1
  * picks "item", and 5 falls to limit 2 and picks "items". Both offsets are 35 pixels.
  */
@@ -37,33 +38,73 @@
     //------- STATIC CONSTANTS --------------------------------------------
     
     /**
+     * Key of the choice pattern for items that are being downloaded. The item count picks the
+     * wording and also replaces {0}.
+     */
+    public static final String DOWNLOADING_ITEMS_FORMAT = "downloading.items.format";
+    
+    /**
+     * Key of the choice pattern for items that have been downloaded. The item count picks the
+     * wording and also replaces {0}.
+     */
+    public static final String DOWNLOADED_ITEMS_FORMAT = "downloaded.items.format";
+    
+    /**
+     * Key of the noun to use in a progress message when the item count is one.
+     */
+    public static final String TASK_MANAGER_ONE_ITEM = "download.task.manager.one.item";
+    
+    /**
+     * Key of the noun to use in a progress message for any other item count.
+     */
+    public static final String TASK_MANAGER_MULTIPLE_ITEMS = "download.task.manager.multiple.items";
+    
+    /**
+     * Key of the progress message for items that are being downloaded. {0} is the item count and
+     * {1} is the singular or plural noun, which the caller picks.
+     */
+    public static final String TASK_MANAGER_DOWNLOADING_MESSAGE = "download.task.manager.downloading.message";
+    
+    /**
+     * Key of the progress message for items that have been downloaded. {0} is the item count and
+     * {1} is the singular or plural noun, which the caller picks.
+     */
+    public static final String TASK_MANAGER_DOWNLOADED_MESSAGE = "download.task.manager.downloaded.message";
+    
+    /**
+     * Key of the error message for a download that does not fit in memory. {0} is the title of
+     * the content; the message already puts it in quotes.
+     */
+    public static final String NOT_ENOUGH_SPACE_ERROR = "yml.download.error.notenoughspace";
+    
+    /**
      * Maps resource names to values.
      */
     static final Object[][] contents =
     {
         {
-            "downloading.items.format",
+            DOWNLOADING_ITEMS_FORMAT,
             "0#Downloading {0} items...|1#Downloading {0} item...|2#Downloading {0} items..."
         },
         {
-            "downloaded.items.format",
+            DOWNLOADED_ITEMS_FORMAT,
             "0#Downloaded {0} items...|1#Downloaded {0} item...|2#Downloaded {0} items..."
         },
         // Progress Widget messages
         {
-            "download.task.manager.one.item",
+            TASK_MANAGER_ONE_ITEM,
             "item"
         },
         {
-            "download.task.manager.multiple.items",
+            TASK_MANAGER_MULTIPLE_ITEMS,
             "items"
         },
         {
-            "download.task.manager.downloading.message", 
+            TASK_MANAGER_DOWNLOADING_MESSAGE,
             "Downloading {0} {1}..."
         },          
         {
-            "download.task.manager.downloaded.message", 
+            TASK_MANAGER_DOWNLOADED_MESSAGE,
             "Downloaded {0} {1}..."
         },  
         {
@@ -84,7 +125,7 @@
             "Your download was not successful. Please try again."
         },
         {
-            "yml.download.error.notenoughspace",
+            NOT_ENOUGH_SPACE_ERROR,
             "\"{0}\" could not be downloaded due to insufficient Kindle memory. Please free up space by removing content from Home."
         },
         // sounds
